The UniversalImageLoader tests check only how many loading-complete events arrive and which bitmap comes with each. They ignore the URI and the view those events carry. Every load also uses the same single image, so nothing would catch two concurrent loads getting their results swapped. A completion handed to the wrong view, or labelled with the wrong URI, would pass today.

The suite should pin down what a B4A handler relies on: each completion and progress event names the URI it belongs to, and a view-backed load reports its own view.

The test class drives the B4A wrappers against a tiny local HTTP server that serves one 40×30 PNG at "/a.png" and answers 404 for anything else. The event subs the wrapper raises into, _uil_onloadingcomplete and _uil_onprogressupdate, receive a URI, a View and then the payload. The recorders throw the first two away. The completion sub only appends the bitmap to completed. The progress sub only appends "current/total" to progress. So every assertion in the suite is about counts, dimensions and bitmap config, never about which request an event belongs to.

That leaves a real gap for anyone writing B4A code against this library. A handler in an app almost always uses the uri or view argument to decide where the bitmap goes. If the wrapper passed the wrong view, a stale URI, or mixed up two in-flight loads, none of the current tests would notice. Every test loads the same file, so every bitmap is interchangeable. One test with two loads in flight, failedUrlRaisesNoLoadingComplete, only counts completions and checks the ImageViews' drawables. It never looks at which view the event claims.

I want the recorders to keep the full event. I will add parallel lists: completedUris and completedViews next to completed, and progressUris next to progress. Index i in each list then describes the same event. Keeping the existing completed and progress lists unchanged means every current assertion keeps reading exactly what it reads now. The last-progress check in the first test, for example, still splits progress.get(progress.size() - 1) on "/". I considered replacing them with a small record type, but that would force rewriting every existing check. Parallel lists are the least intrusive way to get the extra fields.

To tell two loads apart, the server needs a second resource with different dimensions. I will move the PNG encoding into a static helper that takes width and height and returns the bytes. I will then register "/a.png" at 40×30 and "/b.png" at 20×10 in a path-to-bytes map. The handler looks the path up, answers 200 with the byte length when it finds it, and 404 with -1 otherwise. That is the same status and length scheme as today, so "/missing.png" still fails exactly as before. A plain HashMap is enough for the images, because it is filled before server.start() and only read afterwards.

I also want the handler to count requests per path, so I will add a ConcurrentHashMap of hits updated with merge. It is written on the server's executor thread and read on the test thread, so a plain HashMap would not be safe there. With it, the failed-URL test can check that the missing URL was actually requested rather than skipped, and the new test can check that a disk-cached load downloads its file once.

The new test, concurrentLoadsReportTheirOwnUriViewAndBitmap, starts loadimg for "/a.png" into one ImageView and for "/b.png" into another, with the same options(false) used in the first test, and waits for two completions. The order in which UIL finishes them is not defined, so I will not index by position. A completedIndex helper looks up the URI in completedUris and fails with a clear message if it is absent. The test then asserts that the a-entry's bitmap is 40×30 and the b-entry's is 20×10. It asserts with assertSame that each entry's view is the ImageView that load was issued against, and that both views ended up with a drawable. If the wrapper swapped results, the a-entry would report a width of 20 instead of 40 and the test would fail on that line.

Progress needs the same per-URI treatment. With two loads interleaving, "the last progress entry" could belong to either one. A lastProgress helper walks progressUris backwards and returns the matching "current/total" string, failing if the URI never reported progress. For both URIs I then assert that current equals total, the same completion criterion the first test applies to its only load. The hit count for "/b.png" must be exactly one. No earlier test fetches that path, so a repeated download would show up here.

The existing tests get sharper assertions but lose nothing. In the first test, the completion must name base + "/a.png". Its view must be the very ImageView passed to loadimg, and the final progress event must carry the same URI. In uilOptionsShapeTheBitmapConfig the load goes through loadSizedImg with a null view. There the completion must still name the URI, and its view must be null. UIL reports the wrapped view of a view-less target, which is null, and the wrapper probably passes that straight through.

In the fixed-options test I add two checks. The first completion must point at the ImageView it was loaded into. The second completion, again from loadSizedImg with null, must carry a null view and the "/a.png" URI.

In failedUrlRaisesNoLoadingComplete, the single completion must be for "/a.png" and must point at found. completedViews must not contain missing at all, and hits must show at least one request for "/missing.png". I use "at least one" there because the final loadimgSync on the missing URL fetches it again, and UIL may retry. An exact count would test UIL internals rather than the wrapper.

Take the fixed-options test as an example. Today, after its first load, completed holds one RGB_565 bitmap and nothing else is checked about the event. With the new recorders, completedUris.get(0) is base + "/a.png" and completedViews.get(0) is that test's view. After the sized load, completedUris.get(1) is again base + "/a.png" and completedViews.get(1) is null. In the new test, if "/b.png" happens to finish first, completedUris reads [b, a]. completedIndex then returns 1 for a and 0 for b, and the width checks read 40 and 20 regardless of the order.

Some edge cases need care. The recorders are appended on the main looper, where BA raises events after the looper is idled. That is the same place completed is appended today, so plain ArrayLists stay as safe as they already are. lastProgress compares with uri.equals(...) so that an odd null URI in the list cannot throw. The new test loads two different URIs rather than the same one twice, because UIL may cancel or merge duplicate loads and the test would then be checking that instead.

The new imports are java.io.IOException for the PNG helper, and java.util.HashMap, Map and java.util.concurrent.ConcurrentHashMap for the two maps, placed in the existing alphabetical order. Nothing in the production classes changes. No check is dropped or loosened, and each existing test still asserts everything it did before.

@@ -15,10 +15,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,22 +44,42 @@
 	private HttpServer server;
 	private final List<Bitmap> completed = new ArrayList<>();
 	private final List<String> progress = new ArrayList<>();
-
-	public void _uil_onloadingcomplete(String uri, View view, Bitmap bitmap) { completed.add(bitmap); }
-	public void _uil_onprogressupdate(String uri, View view, int current, int total) { progress.add(current + "/" + total); }
+	private final List<String> completedUris = new ArrayList<>();
+	private final List<View> completedViews = new ArrayList<>();
+	private final List<String> progressUris = new ArrayList<>();
+	private final Map<String, byte[]> images = new HashMap<>();
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+	public void _uil_onloadingcomplete(String uri, View view, Bitmap bitmap) {
+		completed.add(bitmap);
+		completedUris.add(uri);
+		completedViews.add(view);
+	}
+	public void _uil_onprogressupdate(String uri, View view, int current, int total) {
+		progress.add(current + "/" + total);
+		progressUris.add(uri);
+	}
+
+	private static byte[] png(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(activity, this);
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		images.put("/a.png", png(40, 30));
+		images.put("/b.png", png(20, 10));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/a.png");
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			try (OutputStream out = ex.getResponseBody()) { if (found) png.writeTo(out); }
+			String path = ex.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
+			byte[] png = images.get(path);
+			ex.sendResponseHeaders(png != null ? 200 : 404, png != null ? png.length : -1);
+			try (OutputStream out = ex.getResponseBody()) { if (png != null) out.write(png); }
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -73,6 +97,19 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private int completedIndex(String uri) {
+		int index = completedUris.indexOf(uri);
+		assertTrue("no loading complete for " + uri, index >= 0);
+		return index;
+	}
+
+	private String lastProgress(String uri) {
+		for (int i = progressUris.size() - 1; i >= 0; i--)
+			if (uri.equals(progressUris.get(i))) return progress.get(i);
+		fail("no progress for " + uri);
+		return null;
 	}
 
 	private uilOptions options(boolean rgb565) {
@@ -96,6 +133,9 @@
 		assertNotNull(view.getDrawable());
 		String[] last = progress.get(progress.size() - 1).split("/");
 		assertEquals(last[1], last[0]);
+		assertEquals(base + "/a.png", completedUris.get(0));
+		assertSame(view, completedViews.get(0));
+		assertEquals(base + "/a.png", progressUris.get(progressUris.size() - 1));
 	}
 
 	@Test
@@ -106,6 +146,8 @@
 		uil.loadSizedImg(base + "/a.png", null, 20, 15);
 		await(() -> completed.size() == 1);
 		assertEquals(Bitmap.Config.RGB_565, completed.get(0).getConfig());
+		assertEquals(base + "/a.png", completedUris.get(0));
+		assertNull(completedViews.get(0));
 	}
 
 	@Test
@@ -116,8 +158,11 @@
 		uil.loadimg(base + "/a.png", view);
 		await(() -> completed.size() == 1 && view.getDrawable() != null);
 		assertEquals(Bitmap.Config.RGB_565, completed.get(0).getConfig());
+		assertSame(view, completedViews.get(0));
 		uil.loadSizedImg(base + "/a.png", null, 20, 15);
 		await(() -> completed.size() == 2);
+		assertEquals(base + "/a.png", completedUris.get(1));
+		assertNull(completedViews.get(1));
 		assertEquals(30, uil.loadimgSync(base + "/a.png").getHeight());
 	}
 
@@ -148,5 +193,34 @@
 		assertNull(missing.getDrawable());
 		assertNotNull(found.getDrawable());
 		assertNull(uil.loadimgSync(base + "/missing.png"));
+		assertEquals(base + "/a.png", completedUris.get(0));
+		assertSame(found, completedViews.get(0));
+		assertFalse(completedViews.contains(missing));
+		assertTrue(hits.getOrDefault("/missing.png", 0) >= 1);
+	}
+
+	@Test
+	public void concurrentLoadsReportTheirOwnUriViewAndBitmap() throws Exception {
+		UniversalImageLoader uil = new UniversalImageLoader();
+		uil.Initialize(ba, "uil");
+		uil.setOptions(options(false).build());
+		ImageView viewA = new ImageView(activity), viewB = new ImageView(activity);
+		uil.loadimg(base + "/a.png", viewA);
+		uil.loadimg(base + "/b.png", viewB);
+		await(() -> completed.size() == 2);
+		int a = completedIndex(base + "/a.png"), b = completedIndex(base + "/b.png");
+		assertEquals(40, completed.get(a).getWidth());
+		assertEquals(30, completed.get(a).getHeight());
+		assertEquals(20, completed.get(b).getWidth());
+		assertEquals(10, completed.get(b).getHeight());
+		assertSame(viewA, completedViews.get(a));
+		assertSame(viewB, completedViews.get(b));
+		assertNotNull(viewA.getDrawable());
+		assertNotNull(viewB.getDrawable());
+		for (String uri : new String[] { base + "/a.png", base + "/b.png" }) {
+			String[] last = lastProgress(uri).split("/");
+			assertEquals(last[1], last[0]);
+		}
+		assertEquals(Integer.valueOf(1), hits.get("/b.png"));
 	}
 }
